The camera session and the pulse detection in HeartRateOmeter keep the same facts in several places. Finger presence is a flag beside a detector that must be cleared in step with it, the detector's starting values are written out twice, "no sample yet" and "no frame size yet" are encoded as special numbers, and opening the camera reports failure from three separate spots. Anyone changing this must keep all of it in agreement by hand. Please simplify it so each fact has one home. Readings, finger notifications, their order and the errors subscribers receive must stay exactly as they are.

The awkwardness here is about state that can disagree with itself. CameraSession holds frameWidth and frameHeight, both starting at 0, a detector that lives as long as the session, and a fingerPresent flag. PulseDetector in turn has its own notion of not having started, which is a mean of Double.NaN and a startedAt of 0L. None of this is wrong today, but each piece is correct only because another line somewhere keeps it so.

The clearest duplication is reset() in PulseDetector. It assigns mean, wasAbove and startedAt exactly the values their declarations already give them, and clears beats, which is declared empty. A new field in that class needs its initial value in two places, and forgetting the second one would leak data from one finger placement into the next. That kind of slip is quiet: the readings would only be slightly off after the finger is lifted and put back.

The root cause is that the detector's lifetime does not match what it describes. It measures one uninterrupted placement of a finger, yet it is built once per session and scrubbed whenever finger differs from fingerPresent. If a detector exists only while a finger is on the lens, then a fresh object replaces the reset, and whether there is a detector at all answers the question fingerPresent was answering. The flag and the method both become unnecessary.

The NaN check goes the same way. On its first call onSample stores red as the mean, stores now as startedAt and returns null. That is construction in disguise. If the detector is built from the first finger frame, those two values are constructor arguments, startedAt can be a val, and onSample no longer has to ask on each frame whether it is the first.

There is a trap in that step. It is tempting to build the detector and then pass the same frame to onSample as well, since the code would be shorter. With the mean equal to the sample, red >= mean holds, so above is true on that very frame. Today the first frame returns before reaching that comparison and wasAbove remains false. The frame that creates the detector therefore must not be sampled too.

Suppose 210 counts as a finger and the first two finger frames are 210 and then 205. Under the present lines, 210 triggers the reset and the listener, then sets the mean to 210 and returns null. For 205 the mean moves part of the way down, so it should end between the two values, above is false, and dipped is false because wasAbove is still false. Under the new lines, 210 calls the listener and builds a detector with mean 210, and 205 goes through the same arithmetic with wasAbove false, so dipped is again false. Feeding 210 in twice would have left wasAbove true, presumably, and turned 205 into a spurious first beat.

The order of side effects around the listener deserves the same care. At present the listener runs before SystemClock.elapsedRealtime() is read for the first sample, so a slow listener delays the start of the averaging period instead of eating into it. I keep that by invoking the listener with true first and building the detector afterwards. On the way out, the detector is dropped before the listener hears false, which matches the present order of clearing first and notifying second.

The length of the averaging period is another detail that could drift. The detector currently takes averageAfterSeconds * 1000L when the session is constructed, so changing the setting on the HeartRateOmeter afterwards does not affect a session already running. If I read averageAfterSeconds each time a detector is built, a change in the middle of a session would begin to take effect at the next finger placement. So the session captures the value in its own windowMillis val and hands that to every detector; a setting of 5 seconds gives 5000 for the whole session, as now.

Next, the frame size. The two fields exist because onPreviewFrame is a method on the session and needs dimensions that are only known inside open(). The 0 checks guard against a frame arriving before they are set. If the callback is created at the point where the size is read, it can capture both numbers as local vals, and there is no unset state to check. The null check on data stays, since the present code treats a null buffer as something to ignore. A camera that actually delivers frames reports a non-zero preview size, so nothing practical depends on the 0 comparisons.

I read width and height eagerly rather than capturing the size object and dereferencing it in the callback. Today a failure in cam.parameters.previewSize lands in the surrounding catch, which releases the camera and passes the exception to the emitter. Deferring the read would move that failure into frame delivery, outside the catch. With local vals it is still caught where it is now.

That leaves the error exits in open(). There is one for Camera.open() throwing, one for it returning null, and one for the configuration failing. All three end in emitter.tryOnError, and they differ only in whether there is a camera to release. A nullable local that is filled inside a single try covers them: the null case throws the same IllegalStateException with "No back camera", and the catch does cam?.release() before reporting. For a device with no back camera, the present lines send that exception to the emitter from the run block and return; the new lines throw it, find cam null, release nothing and send the same type and text. The opening catch widens from RuntimeException to Exception, but Camera.open() declares no checked exceptions, so the same failures reach subscribers.

I considered bundling the camera and its dimensions into a small holder class, or modelling the session as a set of sealed states. Either would also gather the state, but both add a type to express something that a captured local and a nullable field already say. Pulling the preview setup into its own function is also possible, though with the error paths merged open() reads straight through, so I do not see enough gain in it.

Callers should notice nothing. They construct HeartRateOmeter, and elsewhere they cast to or accept HeartRateOmeter.Bpm, and neither is touched. CameraSession and PulseDetector are both private, so no longer implementing Camera.PreviewCallback and changing the detector's constructor stay internal. No import changes either, because everything used is already in use here or belongs to the language.

A test should pin the transitions rather than the arithmetic. A run of frames below the finger level produces no listener call; the first frame at or above it produces exactly one true; further finger frames produce none; lifting produces exactly one false. Placing the finger again must begin from a fresh mean and an empty beat history. For the camera, a null result and a throwing open should each give one error, and a failure during setup should give one error after the release. The platform camera probably makes these awkward without a fake, so the finger sequence is where I would start.

@@ -39,12 +39,11 @@
     private inner class CameraSession(
         private val holder: SurfaceHolder,
         private val emitter: ObservableEmitter<Bpm>
-    ) : SurfaceHolder.Callback, Camera.PreviewCallback {
+    ) : SurfaceHolder.Callback {
+        private val windowMillis = averageAfterSeconds * 1000L
         private var camera: Camera? = null
-        private var frameWidth = 0
-        private var frameHeight = 0
-        private val detector = PulseDetector(averageAfterSeconds * 1000L)
-        private var fingerPresent = false
+        /** Follows the finger now on the camera; null while there is none. */
+        private var detector: PulseDetector? = null
 
         fun start() {
             holder.addCallback(this)
@@ -53,16 +52,9 @@
 
         private fun open() {
             if (camera != null) return
-            val cam = try {
-                Camera.open()
-            } catch (e: RuntimeException) {
-                emitter.tryOnError(e)
-                return
-            } ?: run {
-                emitter.tryOnError(IllegalStateException("No back camera"))
-                return
-            }
+            var cam: Camera? = null
             try {
+                cam = Camera.open() ?: throw IllegalStateException("No back camera")
                 val params = cam.parameters
                 params.supportedPreviewSizes.minByOrNull { it.width * it.height }
                     ?.let { params.setPreviewSize(it.width, it.height) }
@@ -70,14 +62,16 @@
                     params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 }
                 cam.parameters = params
-                frameWidth = cam.parameters.previewSize.width
-                frameHeight = cam.parameters.previewSize.height
+                val frameWidth = cam.parameters.previewSize.width
+                val frameHeight = cam.parameters.previewSize.height
                 cam.setPreviewDisplay(holder)
-                cam.setPreviewCallback(this)
+                cam.setPreviewCallback { data, _ ->
+                    if (data != null) onFrame(data, frameWidth, frameHeight)
+                }
                 cam.startPreview()
                 camera = cam
             } catch (e: Exception) {
-                cam.release()
+                cam?.release()
                 emitter.tryOnError(e)
             }
         }
@@ -102,43 +96,38 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
 
-        override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-            if (data == null || frameWidth == 0 || frameHeight == 0) return
-            val red = MathHelper.decodeYUV420SPtoRedAvg(data, frameWidth, frameHeight)
-            val finger = red >= FINGER_RED_LEVEL
-            if (finger != fingerPresent) {
-                fingerPresent = finger
-                detector.reset()
-                fingerDetectionListener?.invoke(finger)
+        /** The frame that first shows a finger only starts its detector; the frames after it are searched for beats. */
+        private fun onFrame(data: ByteArray, width: Int, height: Int) {
+            val red = MathHelper.decodeYUV420SPtoRedAvg(data, width, height)
+            val running = detector
+            if (red < FINGER_RED_LEVEL) {
+                if (running != null) {
+                    detector = null
+                    fingerDetectionListener?.invoke(false)
+                }
+            } else if (running == null) {
+                fingerDetectionListener?.invoke(true)
+                detector = PulseDetector(windowMillis, red.toDouble(), SystemClock.elapsedRealtime())
+            } else {
+                running.onSample(red.toDouble(), SystemClock.elapsedRealtime())?.let { emitter.onNext(Bpm(it)) }
             }
-            if (!finger) return
-            detector.onSample(red.toDouble(), SystemClock.elapsedRealtime())?.let { emitter.onNext(Bpm(it)) }
         }
     }
 
     /**
      * Finds beats as the red level falling below its running mean, and turns the beat intervals within the last
-     * [windowMillis] into beats per minute.
+     * [windowMillis] into beats per minute. One detector serves one placement of the finger: [mean] begins as the red
+     * level of its first frame, taken at [startedAt].
      */
-    private class PulseDetector(private val windowMillis: Long) {
-        private var mean = Double.NaN
+    private class PulseDetector(
+        private val windowMillis: Long,
+        private var mean: Double,
+        private val startedAt: Long
+    ) {
         private var wasAbove = false
-        private var startedAt = 0L
         private val beats = ArrayDeque<Long>()
 
-        fun reset() {
-            mean = Double.NaN
-            wasAbove = false
-            startedAt = 0L
-            beats.clear()
-        }
-
         fun onSample(red: Double, now: Long): Int? {
-            if (mean.isNaN()) {
-                mean = red
-                startedAt = now
-                return null
-            }
             mean += (red - mean) * MEAN_WEIGHT
             val above = red >= mean
             val dipped = wasAbove && !above
